Code that builds a ChallengeFlow has no way to be told when a challenge round has been handled, or how many rounds the session has had. Screens need this to show progress during long challenges. Make it available as an option, leaving existing callers unaffected.

ChallengeFlow takes an AuthenticationSession and a ChallengeCallback, and both are private. After a handled round, runChallenge stores challengeCounter + 1 in state.counter and goes straight on to turn the result into its return value. The new count therefore reaches the session, but nobody is told about it. The view model calls runChallenge on a ChallengeFlow that it holds, so it would need separate access to the session to learn the round number.

I want an optional constructor parameter, onRoundHandled, which receives the new count as an Int. A read-only property over state.counter would be smaller, but an observer would still have to know when to read it. Adding the count to AuthenticationChallengeResult would affect every consumer of that type, which is too much for an optional progress signal. The parameter goes last and defaults to an empty lambda, so the factory that constructs ChallengeFlow should compile as it is and see no difference.

The call belongs directly after the assignment to state.counter. There the session already holds the number being announced, and the branch on result has not started, so success and failure are both covered by one call. I make the listener a plain function rather than a suspending one, so that it adds no suspension point between raising the counter and returning the result. If the listener throws, the exception leaves runChallenge after the counter has been raised and the round's result is lost, so the KDoc has to say that it should not throw.

With a counter of 2, a handled round today sets it to 3 and announces nothing; with a listener supplied, the counter still becomes 3 and the listener receives 3. From 0, the listener receives 1. A test should pin down one call per handled round for both a Success and a Failure, with the argument equal to state.counter at that moment, and no call when the round is cancelled.

@@ -24,10 +24,17 @@
 
 /**
  * Main Challenge Flow used to handle challenge 3DS2 requests.
+ *
+ * @param state session whose counter is raised after each handled round.
+ * @param interactor callback that handles the challenge requests and errors.
+ * @param onRoundHandled told the session's new counter after each handled round, whether the round
+ * succeeded or failed. It is not called for a cancelled round. It runs before the round's result is
+ * returned, so it should be quick and must not throw.
  */
 class ChallengeFlow(
     private val state: AuthenticationSession,
-    private val interactor: ChallengeCallback
+    private val interactor: ChallengeCallback,
+    private val onRoundHandled: (Int) -> Unit = {}
 ) {
 
     /**
@@ -49,6 +56,10 @@
         // The counter is raised for both success and failure, so a counter of 2 becomes 3 after
         // any handled round.
         state.counter = challengeCounter + 1
+
+        // Announced only once the session holds the new value, so a listener that reads the session
+        // sees the same number.
+        onRoundHandled(challengeCounter + 1)
 
         return when (result) {
             is InteractionResult.Success -> {
